The home panel's border title only ever shows the safe number, fixed when the panel is created. Users cannot tell at a glance how many vouchers and tokens their safe holds. Instead they have to scroll through both tables and count rows. Nothing tells them when a validate, split or merge has changed their holdings, or when a refresh has dropped entries.

The title should keep the safe number and also show the current number of vouchers and tokens. It should stay correct after logging in, after each list refresh, and after vouchers or tokens are spent or replaced. Singular and plural wording should read naturally.

Today the constructor builds `m_TitlebarText` as "Voucher Safe Number: " plus the safe number and a trailing space. It calls `setBorder(BorderFactory.createTitledBorder(m_TitlebarText))` once, and nothing touches the border again. Every method that changes what the panel holds works only on the models and columns: `addVoucher`, `spendVouchers`, `rebuildVoucherList`, `recordTokens` and `processValidateReply`. So the title is static.

Both counts the user wants already exist. `m_VoucherModel` and `m_TokenModel` are the table models behind the two JTables, so each answers `getRowCount()`. I read the counts from the models rather than from the tables. Both tables use `setAutoCreateRowSorter(true)`, and the model count is the honest total regardless of how the view is sorted. The token model probably still holds committed tokens until `spendTokens` removes them, so the token count includes tokens tied up in a pending operation. I think that is the right figure to show.

I want one private helper that rebuilds the title from `m_TitlebarText` plus a parenthesised count and installs a new titled border. Each mutation point can then just call it. `JComponent.setBorder` already repaints when the border object changes, so no extra repaint is needed. I keep `m_TitlebarText` as the fixed base and append the counts each time, so the safe number part never drifts. Its field comment becomes "base text", with counts appended.

Another option is to hang the update on `configTableColumns`, since it is already reapplied after every voucher change. I reject that for two reasons. It is public and takes an arbitrary table, and TabManager calls it directly. Also, token changes never go through it. Listening to the models through a TableModelListener is also possible. But the tables already listen to their models, and explicit calls next to each change are easier to follow and match how this class reapplies column settings.

The call sites are these:
- The constructor. The original `setBorder` line runs before either model exists. I drop it and call the helper right after `m_TokenTable` is built, so the first title is computed from two real, empty models.
- `addVoucher`, after the model add. This also covers every voucher `processValidateReply` parses, because that loop goes through `addVoucher`.
- `spendVouchers`, after removal.
- `rebuildVoucherList`, after `mergeVouchers`.
- `recordTokens`, right after `commitTokens`. That line comes before the early return for an empty token list, so an emptied folder still updates the count.
- `processValidateReply`, right after `spendTokens(null)`. This one call covers both the voucher removal just above and the token spend. It also still runs when a later decrypt or parse step fails and returns early, so the title reflects the removals even on those failure paths.

The error branch of `processValidateReply` only uncommits vouchers and tokens, which changes no counts, so it needs nothing.

For edge cases, I want "1 voucher" and "1 token" in the singular, and plural wording for every other count including zero. At startup the title reads "(0 vouchers, 0 tokens)". For a safe whose voucher list is empty, that is also correct afterwards, because `rebuildVoucherList` returns early on an empty incoming set and never changes the model. The base text ends in a space, so the counts sit one space after the number, and I end the suffix with a space as the base does.

Take safe number 12345 holding three vouchers and seven tokens. Today the border reads "Voucher Safe Number: 12345 " forever. Afterwards it reads "Voucher Safe Number: 12345 (3 vouchers, 7 tokens) ". If the user validates one voucher and the reply returns two new ones, the removal drops the title to "(2 vouchers, 7 tokens)". Assuming no tokens were committed, it then passes through 3 to "(4 vouchers, 7 tokens)" as `addVoucher` runs twice. A safe with one voucher and one token shows "(1 voucher, 1 token)".

A test should build the panel around stub models and check the title in several states:
- right after construction;
- after `addVoucher` with a valid voucher and file name;
- after `addVoucher` with a rejected voucher, where the title must not change because that method returns before touching the model;
- after `spendVouchers`;
- after `recordTokens` with an empty list.

It should also pin the singular wording at exactly one. No caller-facing method changes signature or result; only the border text differs.

@@ -67,7 +67,7 @@
     // the plugin instance, for getting access to OFS connection and other client internals
     private SafeClient m_Plugin;
 
-    // text for titlebar of app
+    // base text for titlebar of app, voucher and token counts are appended to it
     private String m_TitlebarText;
 
     // handle on voucher-table model in use
@@ -126,7 +126,7 @@
 
         m_TitlebarText = "Voucher Safe Number: " + m_Plugin.getLoginSecrets().getVSnumber() + " ";
 
-        setBorder(BorderFactory.createTitledBorder(m_TitlebarText));
+        // the titled border is installed by updateTitlebarCounts once both models exist
 
         // create tables with empty Maps
         m_VoucherModel = new VoucherTableModel(new Hashtable<XMLVoucher,String>(), m_Plugin.getLoginSecrets().getVPKey(), m_Plugin);
@@ -137,6 +137,9 @@
         m_TokenModel = new TokenTableModel(new ArrayList<XMLToken>(), m_Plugin);
         // Same rule for the token table: m_TokenModel must be assigned before the table is built.
         m_TokenTable = mkNewTokenTable();
+
+        // both models exist now, so the title can show their (initially empty) counts
+        updateTitlebarCounts();
 
         // init font/color objects
         M_HeaderFont = new Font("SansSerif", Font.BOLD, 14);
@@ -394,6 +397,22 @@
 
 
     /**
+     * Refreshes the titled border so that it shows the safe number followed by the number of
+     * vouchers and tokens currently held. Counts come from the models, not the views, so row
+     * sorting does not affect them.
+     */
+    private void updateTitlebarCounts()
+    {
+        int vouchCnt = m_VoucherModel.getRowCount();
+        int tokenCnt = m_TokenModel.getRowCount();
+        String counts = "(" + vouchCnt + (vouchCnt == 1 ? " voucher, " : " vouchers, ")
+                        + tokenCnt + (tokenCnt == 1 ? " token) " : " tokens) ");
+
+        setBorder(BorderFactory.createTitledBorder(m_TitlebarText + counts));
+    }
+
+
+    /**
      * Returns null if there is no work pane, or if the panel has no child (this case is logged).
      * setWorkPane only ever adds WorkPane instances, which is what makes the cast hold.
      */
@@ -544,6 +563,7 @@
         }
         
         m_VoucherModel.addVoucher(voucher, file);
+        updateTitlebarCounts();
         // Column settings are reapplied after every model change.
         configTableColumns(m_VoucherTable);
     }
@@ -559,6 +579,7 @@
         }
         
         m_VoucherModel.removeVouchers(vouchList);
+        updateTitlebarCounts();
         configTableColumns(m_VoucherTable);
     }
 
@@ -586,6 +607,7 @@
         // Cached spent tokens are committed after the merge, so tokens already spent are not
         // offered for new operations.
         m_TokenModel.commitTokens(tbPurged);
+        updateTitlebarCounts();
 
         // report tokens which did not parse
         if (trueCnt > tokens.size())
@@ -708,6 +730,7 @@
         // replace model contents with the rebuilt list
         setCursor(null);
         m_VoucherModel.mergeVouchers(newVouchers);
+        updateTitlebarCounts();
         configTableColumns(m_VoucherTable);
 
         // those which didn't get added are bad, could be new format, or crypt probs
@@ -755,6 +778,8 @@
 
         // for token GUI
         m_TokenModel.spendTokens(null);
+        // counts drop now, each voucher added below raises the voucher count again
+        updateTitlebarCounts();
         m_TokenTable.clearSelection();
 
         VsSecrets secrets = m_Plugin.getLoginSecrets();
